When a library AAR is upgraded, swapped or dropped, the preparation step leaves the class files of the earlier AAR in the classes directories. Code can then compile and run against classes that no current library supplies. Old resource files likewise linger when an AAR is rebuilt under the same file name. A preparation that fails halfway can also be taken as up to date once the earlier AARs are put back. After any preparation that completes, the unpacked library files should match the present set of AARs. Nothing else in the classes directories should be disturbed.

The preparation step clears merged-assets before unpacking, and the comment there gives the reason: assets of a removed AAR must not survive. The classes get no such treatment. unpack hands classes.jar and every jar under libs/ to unzipJar, which only creates directories and copies entries over whatever is there. Overwriting is enough when the new AAR contains every class the old one had. A class that exists only in the old one is never touched again.

Suppose core-1.9.0.aar holds androidx/core/Foo.class and core-1.10.0.aar no longer does. With the present lines, the run after the upgrade writes the classes of 1.10.0 into target/classes, and classes/androidx/core/Foo.class stays from the earlier run. A source that uses Foo still compiles here and fails only on a clean checkout, which is a nasty place to find out. With the new lines, the earlier run has recorded classes/androidx/core/Foo.class, so the next run deletes it before unpacking and 1.10.0 does not bring it back.

The obvious remedy is to delete target/classes whole, as is done for merged-assets. I don't want that, because the directory is shared: the compiled classes of the project probably land there too, and a later build step that keeps its own incremental state could decide it has nothing to do and leave a hole. So the step should take back only what it put there itself. That means remembering it, and a plain text list under target, one path per line relative to target, is enough. Relative paths let one list cover both classes and test-classes, so an AAR that moves from the test set to the main set also loses its old copies in test-classes.

The list has to be right after a failure as well. unpack can throw on a damaged AAR, and linking can throw later. I record each path in unzipJar before its copy starts, so a half-written file is known, and I write the list in a finally block around the two unpack calls. A failure in linking comes after that point, so it finds the list already saved. If deleting the old files fails, the old list is still in place, and the next run can work through it again because files already gone are simply passed over. Only killing the process outright during unpacking, or a failure to write the list itself, can leave unrecorded files, and I accept that.

The stamp needs attention for the same reason. Say a run with set A completes, then set B unpacks but fails to link. The stamp on disk is still the one for A. If I put A back, the comparison matches, and provided resources.ap_ still exists the step reports that nothing has changed while the classes directories hold the files of B. Deleting the old stamp before any output is touched closes this: the return to A finds no stamp and does the work again. The existing remark that the stamp is saved only after link returns stays true.

The resource copies have a smaller form of the same problem. They go under aar-res in a directory named after the AAR, so a removed AAR's directory is no longer passed on to linking. An AAR rebuilt under the same name with a different size, however, is copied over its old directory, and a layout it has dropped would still be linked. Clearing aar-res fixes that, but it must happen in main and not inside unpack, since the second call, for the test AARs, would wipe what the first has just written.

Two limits are worth stating. A target directory prepared before this change has no list, so leftovers already in it stay until one clean build. And if a compiled class of the project has the same path as a recorded library class, it is deleted along with it; the compiler probably writes it again, as the sources are processed after this step, but that is worth checking once.

A test should prepare with one AAR holding two classes, then with a replacement holding only one, and check that the other is gone while an unrelated file placed in target/classes survives. A second should make linking fail between two runs with the same AARs and check that the last run does the work instead of skipping it. Empty package directories may remain, and no test should insist otherwise.

@@ -48,13 +48,28 @@
             System.out.println("Prepare: AARs and res unchanged");
             return;
         }
+        // The stamp of an earlier run goes before any output is touched: if this run fails, putting
+        // the earlier AARs back must not count as unchanged.
+        Files.deleteIfExists(stampFile);
         Map<String, Set<String>> packages = new TreeMap<>();
         List<Path> resDirs = new ArrayList<>();
         // unpack writes main AARs' assets here and link then adds the app's own assets, so
         // clearing it first stops assets of a removed AAR from surviving into the next package.
         deleteTree(target.resolve("merged-assets"));
-        unpack(mainAars, target.resolve("classes"), packages, resDirs);
-        unpack(testAars, target.resolve("test-classes"), null, null);
+        // An AAR rebuilt under the same name may have dropped res files that its old copy still
+        // holds. Cleared here and not in unpack, whose second call would wipe the main AARs' res.
+        deleteTree(target.resolve("aar-res"));
+        Path unpackedList = target.resolve("unpacked-classes.txt");
+        deleteUnpacked(unpackedList);
+        Set<String> unpacked = new TreeSet<>();
+        try {
+            unpack(mainAars, target.resolve("classes"), packages, resDirs, unpacked);
+            unpack(testAars, target.resolve("test-classes"), null, null, unpacked);
+        } finally {
+            // Saved even when an AAR can't be read, so that the next run also removes the files of
+            // a half-done unpacking.
+            Files.write(unpackedList, unpacked);
+        }
         link(resDirs, packages);
         // The stamp is saved only after link returns; if aapt fails, link throws before this
         // point, so the next run redoes the whole step.
@@ -161,7 +176,19 @@
 
     // ---------------------------------------------------------------- AARs
 
-    static void unpack(List<Path> aars, Path classesDir, Map<String, Set<String>> packages, List<Path> resDirs) throws IOException {
+    /**
+     * Deletes the files that the last unpacking wrote into the classes dirs, as named in its list.
+     * The dirs are shared with the rest of the build, so nothing else in them is touched.
+     */
+    static void deleteUnpacked(Path list) throws IOException {
+        if (!Files.exists(list)) return;
+        // Each line is a path relative to target, such as "classes/androidx/core/Foo.class".
+        for (String l : Files.readAllLines(list)) Files.deleteIfExists(target.resolve(l));
+    }
+
+    /** Adds to unpacked the path, relative to target, of each file it writes into classesDir. */
+    static void unpack(List<Path> aars, Path classesDir, Map<String, Set<String>> packages, List<Path> resDirs,
+                       Set<String> unpacked) throws IOException {
         Files.createDirectories(classesDir);
         Path resRoot = target.resolve("aar-res");
         for (Path aar : aars) {
@@ -183,7 +210,7 @@
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         // Jars are extracted straight into the shared classes dir. When AARs
                         // overlap, the last one in list order wins.
-                        unzipJar(z.getInputStream(e), classesDir);
+                        unzipJar(z.getInputStream(e), classesDir, unpacked);
                     } else if (resDirs != null && n.startsWith("assets/")) {
                         // an AAR's assets go into the app's assets, as the Android build merges them
                         Path dest = target.resolve("merged-assets").resolve(n.substring("assets/".length()));
@@ -215,7 +242,7 @@
         }
     }
 
-    static void unzipJar(InputStream in, Path dir) throws IOException {
+    static void unzipJar(InputStream in, Path dir, Set<String> unpacked) throws IOException {
         ZipInputStream z = new ZipInputStream(in);
         for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -223,6 +250,8 @@
             // files or .kotlin_module files; directories are always skipped.
             if (e.isDirectory() || n.startsWith("META-INF/") && !n.startsWith("META-INF/services/") && !n.endsWith(".kotlin_module")) continue;
             Path dest = dir.resolve(n);
+            // Recorded before the copy, so that a file cut short by an error is known too.
+            unpacked.add(target.relativize(dest).toString());
             Files.createDirectories(dest.getParent());
             // Copying from the ZipInputStream reads only up to the end of the current entry, so
             // each call writes exactly one file.
